When an admin asks for the history of a dale group that cannot be found, the answer is NOT_FOUND with the fixed text "DaleGroup not found". It reads the same whether the id is mistyped, padded with spaces, belongs to no group, or was sent blank. The caller cannot tell which value was looked up or what to correct.

Make the message state the dale_group_id that matched nothing, and say so plainly when the id is blank. Keep the NOT_FOUND status, the opening words of the message and the successful response unchanged.

The handler validates the paging values, calls daleGroupService.getById with the dale_group_id from the request, and hands the result to Validator.notNull with APIStatus.NOT_FOUND and the literal "DaleGroup not found". That check is in the right place, because it sits before getPageDaleGroupHistory is called. The weakness is only in what it says: the text is a constant, so every failed lookup produces the same sentence, although daleGroupId is right there in scope.

That matters because quite different mistakes end at this check. An admin may follow a stale link to a group that is gone, a client may send an id with a stray space, or a front end may build the query string before a group is selected and send the parameter with nothing after the equals sign. The first calls for another group, the others for a fix in the client. Today all of them have to be told apart by going back to the request itself.

Take dale_group_id=g-17 where no such group exists. getById presumably returns null, as the null check expects, and the caller gets "DaleGroup not found". With the new text it gets "DaleGroup not found: no group has dale_group_id 'g-17'". Now take an empty dale_group_id. Assuming the lookup again finds nothing, the present message is identical to the first one, while the new one is "DaleGroup not found: dale_group_id is blank". If the id arrives as g-17 followed by a space, the single quotes make the trailing space visible, which is why I want them around the value.

I keep the lookup and the check as they are and change only the message argument. The wording goes into a small private method, describeMissingDaleGroup, since two cases with a condition between them would clutter the Validator call. The alternative is to reject a blank id before the lookup with a status of its own. That would change the status a client receives today, and I have no need for that: NOT_FOUND remains a true answer for a blank id, and the text carries the detail. Trimming the id before the lookup is also tempting, but it would make some failing requests succeed, which is a different change from explaining the failure.

Validator.notNull takes the message as an argument, so it is built on every request, including those where the group exists. That costs one blank test and one short concatenation, which is nothing next to the lookup just above it. It does mean the method must never fail itself, otherwise it could break a request that has nothing wrong with it. For that reason it treats a null id as blank instead of calling trim on it, even though the parameter is documented as required.

Both new messages still begin with "DaleGroup not found", so anyone reading or searching for those words keeps finding them. A client that compares the whole message for equality would notice the difference. That is inherent in the request, and such a client should rely on the status, but it is worth checking whether the admin front end does this.

The comments need to follow. The class comment explains that an unknown id yields NOT_FOUND before the history query; that stays true, and I extend it with what the message now contains. The method comment says dale_group_id is required but not what happens when it matches nothing, so I add that there, including the blank case, because someone may expect a blank value to be treated as a missing parameter.

A test should stub getById to return null and pin down three things: that an id such as g-17 appears in quotes in the message, that an empty or whitespace-only id gives the blank wording, and that the status is NOT_FOUND in each case. It should also verify that getPageDaleGroupHistory is not called on those paths. One more case with an existing group confirms that the page of converted records is still returned as before.

@@ -1,8 +1,10 @@
 /*
  * Serves a paged, admin-only list of the history records for one dale group. The group is looked
- * up first, so an unknown dale_group_id yields NOT_FOUND before the history query runs. The
- * group's name is then attached to every returned record. Sort field and direction from the
- * request are passed straight to DaleGroupHistoryService.
+ * up first, so an unknown dale_group_id yields NOT_FOUND before the history query runs. The error
+ * message quotes the id that matched nothing, or says that the id was blank, so that a caller can
+ * tell a wrong id from one that was never filled in. When the group exists, its name is attached
+ * to every returned record. Sort field and direction from the request are passed straight to
+ * DaleGroupHistoryService.
  */
 package com.live.controller;
 
@@ -43,6 +45,10 @@
     /**
      * dale_group_id is required. sort_field defaults to an empty string and asc_sort to false; how
      * an empty field is ordered is decided by getPageDaleGroupHistory.
+     *
+     * A dale_group_id that matches no group is answered with NOT_FOUND and a message that quotes
+     * the id. A blank dale_group_id gets the same status when no group is found for it, but the
+     * message then names the blank parameter as the cause.
      */
     @PreAuthorize("hasAnyAuthority(T(com.live.common.enums.SystemRole).SUPER_ADMIN,T(com.live.common.enums.SystemRole).ADMIN)")
     @RequestMapping(method = RequestMethod.GET)
@@ -57,7 +63,7 @@
         validatePageSize(pageNumber, pageSize);
         DaleGroup daleGroup = daleGroupService.getById(daleGroupId);
 
-        Validator.notNull(daleGroup, APIStatus.NOT_FOUND, "DaleGroup not found");
+        Validator.notNull(daleGroup, APIStatus.NOT_FOUND, describeMissingDaleGroup(daleGroupId));
 
         List<DaleGroupHistoryRe> daleGroupHistoryRes = new ArrayList<>();
         Page<DaleGroupHistory> daleGroupHistoryPage = daleGroupHistoryService.getPageDaleGroupHistory(daleGroupId, pageNumber, pageSize, ascSort, sortField);
@@ -74,4 +80,20 @@
         // the history query.
         return responseUtil.successResponse(new PagingResponse(daleGroupHistoryRes, daleGroupHistoryPage));
     }
+
+    /**
+     * Builds the NOT_FOUND message for a dale_group_id without a matching group. The id is put in
+     * quotes exactly as it was received, so that stray spaces around it can be seen.
+     *
+     * The message is built on every request, before it is known whether it is needed, so this
+     * method must accept any id, null included.
+     */
+    private static String describeMissingDaleGroup(String daleGroupId) {
+        // Quoting a blank id would only show an empty pair of quotes, so name the cause instead.
+        if (daleGroupId == null || daleGroupId.trim().isEmpty()) {
+            return "DaleGroup not found: dale_group_id is blank";
+        }
+
+        return "DaleGroup not found: no group has dale_group_id '" + daleGroupId + "'";
+    }
 }
